Finding an agency register template by supported hardware id only ever compares the first hardware template of each register template. A template whose matching hardware sits in a later position is never found. Callers should be able to ask for a search across every hardware template, while today's first-only behaviour stays the default.

`getAgencyTemplateByHardwareId` loads every agency template with its hardware list attached. For each register template it takes `getHardwareTemplateList().get(0)` and compares its `getSupportedHardwareId().id` with the requested id. The code's own comment already admits the limit: a match in a later position is ignored. So a register template with hardware [3, 7] is never returned for id 7. The search moves on to later templates and may end with null, even though the stored data holds a matching template.

Simply widening the existing method to scan the whole list would change what the sync task gets back today. That caller looks up a template by hardware id. With a wider scan, a template listed earlier could now win on a secondary hardware entry instead of the template whose primary hardware matches. So I keep the one-argument method exactly as it behaves now, delegating with the flag off, and add a two-argument overload that takes `searchAllHardwareTemplates`. This is a feature the method's job suggests, not a general convenience overload.

Inside the loop I bound the scan with `templatesToCheck`. That is 1 when the flag is off and the list size when it is on. The flag-off path therefore reads exactly one element, as now, and the emptiness check above still guards `get(0)`. Table order is preserved in both modes: the outer loop still returns the first agency template that matches, and within a template the first matching hardware entry ends the search. The closing comment about returning null has to say "first" only for the default mode. The `getSupportedHardwareId()` dereference is no more guarded than before. With the flag on it now applies to later entries too, and those are probably populated the same way by the hardware DAO.

Example: one template with hardware ids [3, 7] and a search for 7. Under the present lines, and with the flag off, the result is null. With the flag on, the result is that template. A search for 3 returns the template in both modes. A test should pin down both cases, plus one where two templates each match and the first in table order is returned.

@@ -31,9 +31,20 @@
 
     /**
      * Gets the {@link AgencyRegisterTemplate} that contains a {@link RegisterTemplate}
-     * and a {@link RegisterHardwareTemplate} with given supportedHardwareId
+     * and a {@link RegisterHardwareTemplate} with given supportedHardwareId.
+     * Only the first hardware template of each register template is compared.
      * */
     public AgencyRegisterTemplate getAgencyTemplateByHardwareId(int supportedHardwareId) {
+        return getAgencyTemplateByHardwareId(supportedHardwareId, false);
+    }
+
+    /**
+     * Gets the {@link AgencyRegisterTemplate} that contains a {@link RegisterTemplate}
+     * and a {@link RegisterHardwareTemplate} with given supportedHardwareId.
+     * When searchAllHardwareTemplates is true, every hardware template of each register
+     * template is compared instead of only the first one.
+     * */
+    public AgencyRegisterTemplate getAgencyTemplateByHardwareId(int supportedHardwareId, boolean searchAllHardwareTemplates) {
         // Gets all templates
         List<AgencyRegisterTemplate> agencyRegisterTemplates = getAgencyTemplatesWithHardwareTemplates();
         // Returns the first match in table order; later templates with the same hardware id are
@@ -47,18 +58,20 @@
                 // Verifies that register template contains a hardware template
                 if (registerTemplate.getHardwareTemplateList() != null
                         && !registerTemplate.getHardwareTemplateList().isEmpty()) {
-                    // Gets the first hardware template
-                    RegisterHardwareTemplate hardwareTemplate = registerTemplate.getHardwareTemplateList().get(0);
-                    // Verifies if the supported hardware Id is equal to given id
-                    if (hardwareTemplate.getSupportedHardwareId().id == supportedHardwareId) {
-                        // Only the first hardware template of each register template is compared;
-                        // a match in a later position is ignored.
-                        return agencyRegisterTemplate;
+                    List<RegisterHardwareTemplate> hardwareTemplateList = registerTemplate.getHardwareTemplateList();
+                    // Compares only the first hardware template unless all of them are requested
+                    int templatesToCheck = searchAllHardwareTemplates ? hardwareTemplateList.size() : 1;
+                    for (int i = 0; i < templatesToCheck; i++) {
+                        RegisterHardwareTemplate hardwareTemplate = hardwareTemplateList.get(i);
+                        // Verifies if the supported hardware Id is equal to given id
+                        if (hardwareTemplate.getSupportedHardwareId().id == supportedHardwareId) {
+                            return agencyRegisterTemplate;
+                        }
                     }
                 }
             }
         }
-        // Null when the table is empty or no template's first hardware template matches.
+        // Null when the table is empty or no compared hardware template matches.
         return null;
     }
 
